Looking up an animation frame at a negative time is broken. Slightly negative times repeat the first frame, and anything below minus one frame duration crashes with an out-of-bounds index. Negative times do occur, for example with a start delay or when scrubbing backwards. Frame lookup should loop backwards through the frames the same way it loops forwards. Non-negative times must give exactly the frames they give today.

Today `getFrame` computes the index as `(int)(elapsed/frameDuration)%frames.length`. Both operations round toward zero. The cast truncates the quotient, and Java's integer remainder keeps the sign of the dividend. For non-negative times that is correct looping. Below zero it goes wrong in two ways. With a duration of 0.1 and 3 frames, an elapsed of -0.05 gives a quotient of -0.5, which truncates to 0. Frame 0 is shown, so on a timeline that crosses zero, frame 0 covers twice its proper span. An elapsed of -0.15 gives -1.5, which truncates to -1, and -1 % 3 is -1. Then `frames[-1]` throws ArrayIndexOutOfBoundsException. Every draw overload, plus `getFrameX` and `getFrameY`, goes through `getFrame`, so any of them can crash.

The fix is to count whole frame durations with `Math.floor` instead of truncation, then bring a negative remainder back into range by adding the frame count. I considered `Math.floorMod`, but it is not available on every platform a libGDX game may target. A plain remainder followed by a sign check works everywhere. I also considered clamping negative times to frame 0. That would hide the crash, but the backward steps would be lost, and callers that offset time by a start delay would see a frozen first frame. Wrapping keeps the loop continuous across zero, which matches how positive times already behave.

I will put the index calculation in its own public method near `getDuration`, and `getFrame` will simply index with it. Code that needs to know which frame is current, for instance to sync effects to a frame, can then get the index without reaching into the array. The doc comment on `getFrame` has to change: it currently describes the truncating formula, and it should now say how negative times behave. The worked example in it stays true. With 0.45 and 0.1, the quotient of about 4.5 floors to 4, and 4 % 3 = 1, the same as before. For any non-negative elapsed, floor and truncation agree, so every existing caller that passes 0 keeps getting frame 0.

Edge cases stay as they are. An empty frames array still throws ArithmeticException from the modulo, as the comment says. A zero frame duration still divides to infinity or NaN. The int cast saturates or yields 0 just as it does now, and the remainder stays in range. The mirrored flag is still applied to the returned frame in `getFrame`.

A test should pin down a few cases, using duration 0.1 with 3 frames. An elapsed of -0.05 should give index 2, where today it gives 0. An elapsed of -0.15 should give index 1 instead of throwing. Elapsed values of 0, 0.05 and 0.45 should keep giving 0, 0 and 1. A one-frame animation, as built by `load`, should return index 0 for any finite time, negative or positive.

@@ -211,14 +211,14 @@
 	}
 	
 	/**
-	 * The frame index is the number of whole frame durations elapsed, wrapped by the frame count.
-	 * For example, elapsed 0.45 with duration 0.1 and 3 frames gives (int)4.5 = 4, and 4 % 3 = 1.
-	 * With no frames the integer modulo throws ArithmeticException.
+	 * The frame index is the number of whole frame durations elapsed (rounded down), wrapped by
+	 * the frame count. For example, elapsed 0.45 with duration 0.1 and 3 frames gives floor(4.5) = 4,
+	 * and 4 % 3 = 1. Negative times loop backwards: elapsed -0.05 gives floor(-0.5) = -1, which
+	 * wraps to frame 2. With no frames the integer modulo throws ArithmeticException.
 	 */
 	public AnimationFrame getFrame(float elapsed)
 	{
-		int frame = (int)(elapsed/frameDuration)%frames.length;
-		AnimationFrame result = frames[frame];
+		AnimationFrame result = frames[getFrameIndex(elapsed)];
 		result.setMirrored(mirrored);
 		return result;
 	}
@@ -240,4 +240,20 @@
 	{
 		return frameDuration*frames.length;
 	}
+	
+	/**
+	 * Index of the frame shown at the given time. Whole frame durations are counted with floor
+	 * rather than truncation, and the count is wrapped into 0..frames.length-1, so times before
+	 * zero step backwards through the loop instead of yielding a negative index.
+	 */
+	public int getFrameIndex(float elapsed)
+	{
+		int steps = (int)Math.floor(elapsed/frameDuration);
+		int index = steps%frames.length;
+		if(index<0)
+		{
+			index+=frames.length;
+		}
+		return index;
+	}
 }
